The start smoke run for the main menu has become awkward to read and extend. The exchange code "AB12C" is written twice, once to start the server and once inside the printed report, so the two can drift apart. The server's host is asked for twice. The bitmap-and-PNG capture sits inline in the middle of the test. The text walk repeats the same casts on every line. The run should print exactly what it prints today and write the same image, but each fact should be stated once and the capture step should stand on its own.

The test starts an ExchangeServer on port 0 with the code "AB12C" and sets the exchange.host property from exchange.host(). It builds and focuses MainActivity, idles the main looper and takes the decor view. It then creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it as a PNG to target/start.png. After that it prints the screen size and path, the visible texts, whether music is playing, and a final line built from a second exchange.host() call and the literal ", code AB12C". The last line stops the server.

The code literal is the clearest weakness. It appears once as a constructor argument and once baked into a string. If someone changes the code the server is started with, the report keeps claiming "AB12C", and nothing in the run would notice. A single class constant, used both by the constructor and by the report line, removes that risk. The report then builds its text as ", code " + CODE, which for the current value still reads ", code AB12C".

The host is the same kind of duplication in smaller form. The property is set from exchange.host() and the report calls it again. Reading it once into a local host, and using that local for both the property and the report, keeps them identical by construction. The server is started once and not touched between the two calls, so host() probably returns the same address both times. The printed line is therefore unchanged. For a server that got, say, port 41234, the last line still reads "exchange server: " followed by that host and ", code AB12C".

The capture step is about ten lines in the middle of the test. They are a self-contained job: given a view and a file, draw the view at its measured size and write a PNG. I want to pull them into a private static helper that takes the view and the target file and returns the bitmap. The test still needs the bitmap's width and height for the "screen WxH: path" line, so returning it keeps that line exactly as it is. Returning only the file, or having the helper print, would either lose the size or mix reporting into the capture. The two comments about measured size and native graphics mode move with the code into the helper's doc comment, where they stay true. The helper throws IOException, because FileOutputStream and its close can throw it, so java.io.IOException has to be imported. The test method already declares throws Exception, so the call site compiles unchanged.

I also consider moving exchange.stop() into a finally block. That would change behaviour on failure, though, and it is not duplication, so I leave it where it is. The class comment at the top still describes the run accurately. It starts the server on a free port, draws the decor view into a PNG under target, and prints the texts, music state and host. None of it needs rewording.

In printTexts, the TextView branch casts twice, once for length() and once for getText(). The ViewGroup branch casts on every loop test and again for every child. I want to take the text once as a CharSequence and test its length, and to cast the group once into a local before the loop. TextView.length() is the length of the same text that getText() returns, and a TextView's text is never null, so the filter is the same. A TextView showing "" is skipped before and after, while one showing "Play" prints "  Play" in both versions. The comment about empty text views keeping their place in the walk stays true, because the recursion into children is untouched and empty views still just print nothing.

The isShown() early return stays where it is. So the skip of hidden subtrees, and the order in which visible texts come out, follow the same depth-first child order as before.

Edge cases are few. If the decor view had zero width or height, Bitmap.createBitmap would fail in the helper just as it fails inline today, so failure behaviour does not move. The PNG path is still the relative "target/start.png", now created in the test and handed to the helper, so getAbsolutePath() in the report resolves as before.

Nothing outside this class refers to its members, and the new constant and helper are private. This is a smoke run with no assertions, and that does not change. What a run should still show is the same output. The screen line shows the bitmap's dimensions and the absolute PNG path, the text lines are indented by two spaces in walk order, then comes the music line, and last the exchange line with the host and ", code AB12C". The PNG should be byte-for-byte the same, since the same bitmap config, draw call, format and quality of 100 are used.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The code the exchange server is started with and that the run reports. */
+	private static final String CODE = "AB12C";
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port; host() then gives the address the game
 		// reaches through the property.
-		ExchangeServer exchange = new ExchangeServer(0, "AB12C");
-		System.setProperty("exchange.host", exchange.host());
+		ExchangeServer exchange = new ExchangeServer(0, CODE);
+		String host = exchange.host();
+		System.setProperty("exchange.host", host);
 		// the phone's media player: every track can be played
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,19 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = controller.get().getWindow().getDecorView();
-		// The bitmap takes the decor view's measured size, and native graphics mode makes draw
-		// produce real pixels for the PNG.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		Bitmap bitmap = capture(screen, png);
+		System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
+		printTexts(screen);
+		System.out.println("music playing: " + AudioManager.getInstance().isPlaying());
+		System.out.println("exchange server: " + host + ", code " + CODE);
+		exchange.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its measured size and writes that bitmap as a PNG to the
+	 * file. Native graphics mode makes draw produce real pixels for the PNG.
+	 */
+	private static Bitmap capture(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
-		printTexts(screen);
-		System.out.println("music playing: " + AudioManager.getInstance().isPlaying());
-		System.out.println("exchange server: " + exchange.host() + ", code AB12C");
-		exchange.stop();
+		return bitmap;
 	}
 
 	private static void printTexts(View view) {
@@ -79,12 +91,16 @@
 			return;
 		}
 		// Text views with no text are left out, but their position in the walk does not change.
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
